Once a zip module jar has loaded from logsink_zip_libpath, the agent never looks at that path again unless the path string itself changes. If someone drops a fixed or upgraded jar at the same location, the old module keeps compressing batches until the JVM restarts or the setting is edited to another path and back. The agent should notice when the jar at the configured path has been replaced and load it again. A failed reload should leave the current module working. A jar that briefly goes missing should not disturb the loaded module or flood the log.

Right now load() decides whether to touch the jar with one check: if thispath equals libpath, it returns. libpath is assigned only after a successful instantiation, so that check means "this exact path already worked". It compares path strings and nothing else. The file behind the path can change completely and load() will still return before opening it. That is the gap. An operator who upgrades the module in place gets no effect, and the code gives no sign that the jar was ignored.

The natural thing to remember alongside libpath is the jar's modification time. File.lastModified() is cheap and needs no extra import. It also returns 0 when the file is missing or unreadable, and that value turns out to be useful. I'll add a private static libLastModified next to libpath. It is set in the same place libpath is set, after the cast and newInstance succeed, and reset to 0 when an empty path switches back to DefaultZipMod. I'm keeping it private because nothing outside needs it. libpath and zipImpl stay public and keep their meaning, so ZipSendProxyThread reading ZipModLoader.zipImpl is unaffected.

The early return becomes: build the File first, note whether thispath equals libpath (I'll call that reload), read modified = file.lastModified(). Return if reload is true and modified is either 0 or equal to libLastModified. Everything after that point stays the same. It still checks existence, reads Main-Class, builds a URLClassLoader whose parent is this class's loader, and instantiates. Since the File is now created before the try, the line that created it inside the try goes away. Constructing a File from a non-empty string doesn't throw, so moving it out of the try is safe.

I considered comparing file length or hashing the jar instead. A hash means reading the whole jar on every call, and load() is probably called periodically from the counter manager, so that is too costly. Length misses a rebuild that happens to have the same size. Modification time is what tools update on copy or replace, and it is what an operator expects to matter. One limit is timestamp granularity: on a filesystem with one-second resolution, two writes inside the same second look identical. That is acceptable here.

The modified == 0 case needs care. Without it, deleting a working jar would make lastModified differ from the stored time. Every call would then fall into the existence check and print "is not exist" while the old module kept running. Treating a missing jar on an already-loaded path as "nothing to do" keeps the module and stays quiet. For a path that has never loaded, reload is false, so the 0 is ignored and the existing failure message still appears on each call, as today.

Failure handling keeps its current shape. If the replacement jar lacks Main-Class, or its class doesn't implement ZipMod, zipImpl is left alone and libLastModified keeps the old time. The next call sees the newer time again and retries. That is the same retry-until-fixed behaviour a failing new path already gets. I read modified before opening the jar on purpose. If the file is rewritten during the load, the stored time is older than the file, and the next call picks up the final version. On success I'll log "LogSink ZipModule reload success: " when reload is true, so an in-place upgrade is visible. First loads keep the existing "load success" text. The header comment and the inline comment above the check both describe the old rule and need rewording.

Take a jar at /opt/zip.jar that loaded when its modification time was 1000, so libpath is "/opt/zip.jar" and libLastModified is 1000. The jar is then replaced and now reports 2000. Under the present lines, thispath.equals(libpath) is true and load() returns, so the old module runs forever. Under the new lines, reload is true and modified is 2000, which is neither 0 nor 1000. The jar is loaded, zipImpl is swapped, libLastModified becomes 2000, and the reload message is printed. If the jar is then deleted, modified is 0 and load() returns with the 2000-era module intact and no log line.

A test should pin four things. First, an unchanged timestamp does not re-instantiate. Second, touching the jar to a newer time produces a new zipImpl instance. Third, a broken replacement keeps the previous instance and is retried on the next call. Fourth, a deleted jar on a loaded path keeps the module without reaching the existence message. Switching back to an empty libpath should still install DefaultZipMod and clear the remembered time. That way a later return to the same path loads fresh.

@@ -3,7 +3,9 @@
  * logsink_zip_defer_time has passed since JVM start, zip stays off. After that, _zip_real_enabled
  * mirrors logsink_zip_enabled. An empty libpath selects DefaultZipMod. A new path loads the jar's
  * Main-Class through a URLClassLoader whose parent is this class's loader. A failed load keeps the
- * previous module.
+ * previous module. A path that loaded is loaded again once its jar's modification time changes, so a
+ * jar replaced in place takes effect without changing the path; while the jar is missing, the loaded
+ * module stays in use.
  */
 package valvadex.logsink.zip;
 
@@ -22,6 +24,7 @@
 public class ZipModLoader {
 	public static ZipMod zipImpl = new DefaultZipMod();
 	public static String libpath = null;
+	private static long libLastModified = 0L;
 
 	public static void load() {
 		// For example, a start time of 10000 and a defer time of 30000 keep zip off for every call
@@ -44,18 +47,23 @@
 		if (StringUtil.isEmpty(thispath)) {
 			if (zipImpl == null || libpath != null) {
 				libpath = null;
+				libLastModified = 0L;
 				zipImpl = new DefaultZipMod();
 			}
 			return;
 		}
-		// libpath is set only after a successful load, so a failing path is retried on each call
-		// while an unchanged working path is skipped.
-		if (thispath.equals(libpath)) {
+		// libpath and libLastModified are set only after a successful load, so a failing path or a
+		// failing replacement jar is retried on each call. A working path is skipped while its jar
+		// keeps the same modification time, and also while the jar is missing (lastModified is 0),
+		// so the loaded module stays in use until a new jar appears.
+		File file = new File(thispath);
+		boolean reload = thispath.equals(libpath);
+		long modified = file.lastModified();
+		if (reload && (modified == 0L || modified == libLastModified)) {
 			return;
 		}
 		try {
 
-			File file = new File(thispath);
 			if (file.exists() == false) {
 				Logger.println("LogSink ZipModule load fail: " + file + " is not exist");
 				return;
@@ -72,7 +80,12 @@
 			// Otherwise the cast or instantiation throws, and the catch leaves zipImpl as it was.
 			zipImpl = (ZipMod) Class.forName(main, true, loader).newInstance();
 			libpath = thispath;
-			Logger.println("LogSink ZipModule load success: " + thispath + " " + main);
+			libLastModified = modified;
+			if (reload) {
+				Logger.println("LogSink ZipModule reload success: " + thispath + " " + main);
+			} else {
+				Logger.println("LogSink ZipModule load success: " + thispath + " " + main);
+			}
 		} catch (Throwable t) {
 			Logger.println("LogSink ZipModule load fail: " + t);
 		}
